Black holes are effectively invisible in both the solar and galactic views. They are filled in pure black, and every other star is a flat disc with nothing around it. A black hole should have a bright accretion ring and a thin rim at its horizon so it stands out. Ordinary stars should get a faint corona in their own colour. Clicking anywhere on the drawn star, halo included, should select it, not just the inner disc. In the solar view, only the visible part should still be filled.

Today the star is one shape. The constructor builds `area`, a circle of radius `shapeRadius` centred on the origin. It picks `color` from the star type in a switch, and type Q, the black hole, gets `new Color(0, 0, 0)`. `drawOrbiter` inverts the current transform to bring the viewport into star coordinates and intersects `area` with it through `areaBuf`. It fills the result and hit-tests `clipRect` against `area`. `drawGalactic` fills `area` whole and hit-tests against it too. Nothing else is ever drawn for a star.

Space views are probably painted on a dark background, so a black disc drawn on it is close to invisible. Black holes matter more than other stars in this game, because they are the only stars that offer the UUID and receive actions. Showing them as nothing is the gap. Ordinary stars are readable, but they are bare discs with no sense of glow, so I want a general halo for every star. Black holes get their own variant of it.

I keep the disc as it is and add rings in star coordinates, all built once in the constructor next to `area`. A small static helper makes a ring centred on the origin: an outer circle with an inner circle subtracted. For a black hole I build a rim from `shapeRadius` to `shapeRadius * 1.2`, which reads as a photon ring at the horizon. I also build an accretion ring from `shapeRadius * 1.5` to `shapeRadius * 3.0`. For any other type there is no rim, and the halo is a corona from `shapeRadius` to `shapeRadius * 1.5`. The rings never overlap the disc or each other, so drawing order has no effect on the result. I still fill the disc last so its colour is the one left on the graphics, as before.

The colours come after the existing colour switch. That switch throws for unknown types, so `color` is definitely assigned once it has run. That lets the corona be a translucent copy of the disc colour: `new Color(color.getRed(), color.getGreen(), color.getBlue(), 64)`. The black hole's accretion ring is a warm `new Color(255, 140, 40, 160)` and its rim `new Color(255, 255, 255, 200)`. Translucent fills depend on the default source-over compositing of `Graphics2D`. The code never changes the composite, so they blend with whatever lies under them.

I could have given black holes a non-black disc colour instead. That would make the body itself visible, but it would lose the dark centre that makes it read as a black hole. It would also do nothing for ordinary stars. I also considered drawing the rings as stroked outlines. Strokes scale with the transform in ways the existing clipping code does not handle. Filled `Area` rings can go through exactly the same viewport intersection as the disc, so the clipping behaviour stays the same everywhere.

That clipping is the part of `drawOrbiter` that changes shape. Instead of clipping one area inline, I compute the visible area once per call: the inverse transform applied to `viewportRectangle`, wrapped in an `Area`. A private helper then sets the colour and fills one shape. It intersects through `areaBuf` when there is a visible area and fills the shape whole when there is none. `areaBuf` is reset at the start of each call, so reusing it for three shapes in a row is safe. When the transform cannot be inverted, the visible area stays null and every shape is filled whole, as the disc alone was before. `drawGalactic` uses the same helper with a null visible area, since that view never clipped.

The hit test is the one change a caller will notice. Currently a black hole can only be clicked on its invisible black disc. Once a bright ring is drawn around it, a click on the ring that misses would feel broken. I therefore build `hitArea`, a full circle out to the outer edge of the halo, and both draw methods hit-test against it. The circle includes the gap between rim and accretion ring, so a click between the rings still counts. The null checks on `clipRect` and `rectangle` stay as they are, so a null rectangle still means no hit. The hit test still uses the whole shape, not the clipped part, as the old comment said for the disc.

Take solarRadius 4 as an example. `shapeRadius` is 2, so the disc is 4 units across, as the existing comment says. For a class K star the code currently fills a (255, 163, 81) disc and reports a hit only within radius 2. Under the new lines it also fills a (255, 163, 81, 64) corona between radius 2 and 3, and a click at distance 2.5 from the centre now hits.

For a black hole of the same size, the code currently fills a black disc of radius 2 and nothing else. Under the new lines it fills a white rim between 2 and 2.4 and an orange accretion ring between 3 and 6. The hit circle has radius 6, so a click at distance 5 selects it, where before it did not.

The rings scale with `shapeRadius`, so a star with a zero radius gets empty rings and an empty hit circle. That is the same degenerate case the disc already has, and `Area` handles empty shapes without complaint. A very small black hole stays small. The accretion ring makes it three times wider than before, which should be enough to pick out, and I leave any minimum on-screen size out of this change.

The new fields `haloArea`, `haloColor`, `rimArea`, `rimColor` and `hitArea` are final and private. The rim fields are null for every type but Q, and the draw code skips the rim when `rimArea` is null. Each branch of the constructor's black-hole tests assigns the same fields, and `hitArea` is assigned unconditionally, so definite assignment holds without touching the existing colour switch. The class comment at the top says that drawing fills only the disc, so I correct it to describe the halo and the wider hit test. The old comments inside `drawOrbiter` and `drawGalactic` about filling "the disc" are replaced along with the code they describe.

Nothing else about the star changes. The description array, the actions, `getSolarActions` and `getInfoActions` keep their current results, so a plain star still yields two actions and a black hole four. `getMass` and `getStarType` are untouched, so the solar model's mass sum and the jump task's type check keep working. `OrbitableStar` extends this class and probably relies on the draw methods only through their signatures, which do not change. Whether it overrides either of them still has to be checked.

A test should pin down the hit behaviour, since that is observable without pixels. Draw into a `BufferedImage` graphics with an identity transform and a black hole of solarRadius 4. A rectangle at (4.5, 0) of size 0.1 must hit, and one at (7, 0) must miss. For a class G star of the same size, a rectangle at (2.5, 0) must hit and one at (3.5, 0) must miss. A second check can read pixels. After `drawGalactic`, the pixel at distance 4 from the centre of a black hole should be non-black, and the centre pixel should stay black.

One more case is worth covering: the non-invertible path. Scaling the transform by zero before calling `drawOrbiter` must not throw. That path should fill the shapes unclipped, exactly as the old code did for the disc alone.

@@ -4,8 +4,9 @@
  * actions on top of the parent's locate and track actions. Black holes (type Q) expose the UUID
  * and receive actions in both action lists. The receive action checks an incoming encoded fleet
  * against a UUID derived from this star and against the player faction's record of fleets already
- * received, and only then adds it to the solar model. Drawing fills the disc, clipped to the
- * viewport, and returns a hit test.
+ * received, and only then adds it to the solar model. Drawing fills a halo around the disc (a
+ * photon rim and accretion ring for black holes, a translucent corona for other stars) and then
+ * the disc itself, clipped to the viewport, and returns a hit test over the disc and its halo.
  */
 package diaspora.solar.object;
 
@@ -52,6 +53,14 @@
 	private final int temperature;
 	private final String[] description;
 
+	// Rings drawn around the disc. rimArea and rimColor are only set for black holes.
+	private final Area haloArea;
+	private final Color haloColor;
+	private final Area rimArea;
+	private final Color rimColor;
+	// Full circle out to the outer edge of the halo, used for hit tests in both views.
+	private final Area hitArea;
+
 	final protected double shapeRadius;
 	protected ToolAction uuidAction;
 	protected ToolAction jumpAction;
@@ -109,6 +118,25 @@
 		
 		area = new Area(new Ellipse2D.Double(-shapeRadius, -shapeRadius, shapeRadius * 2.0, shapeRadius * 2.0)); 
 
+		// Black holes get a thin photon rim at the horizon and a wide accretion ring further out,
+		// so that they stand out from a dark background. Other stars get a narrow corona.
+		// Example: shapeRadius 2 gives a black hole rim from 2 to 2.4 and an accretion ring from
+		// 3 to 6; any other star gets a corona from 2 to 3.
+		final double outerRadius;
+		if (starType == StarType.Q) {
+			rimArea = createRing(shapeRadius, shapeRadius * 1.2);
+			haloArea = createRing(shapeRadius * 1.5, shapeRadius * 3.0);
+			outerRadius = shapeRadius * 3.0;
+		}
+		else {
+			rimArea = null;
+			haloArea = createRing(shapeRadius, shapeRadius * 1.5);
+			outerRadius = shapeRadius * 1.5;
+		}
+
+		// Hits count anywhere inside the outer edge of the halo, including the gap between rings.
+		hitArea = new Area(new Ellipse2D.Double(-outerRadius, -outerRadius, outerRadius * 2.0, outerRadius * 2.0));
+
 		switch(starType) {
 			case Q:
 				color = new Color(0, 0, 0);
@@ -162,6 +190,17 @@
 			// entry.
 			default:
 				throw new IllegalArgumentException("Illegal star type " + starType);
+		}
+
+		// Set after the disc colour because the corona is a translucent copy of it. Example: a
+		// class K star gets a corona of (255, 163, 81) at alpha 64.
+		if (starType == StarType.Q) {
+			haloColor = new Color(255, 140, 40, 160);
+			rimColor = new Color(255, 255, 255, 200);
+		}
+		else {
+			haloColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), 64);
+			rimColor = null;
 		}
 	}
 
@@ -190,24 +229,28 @@
 	protected boolean drawOrbiter(Graphics2D g, long frameCount, Rectangle clipRect, Rectangle viewportRectangle, Rectangle2D.Double planetBounds,
 			AffineTransform t) {
 
-		g.setColor(color);
+		// Maps the viewport back into star coordinates so that only the visible part of each
+		// shape is filled.
+		Area visible = null;
         try {
-	        // Maps the viewport back into star coordinates so that only the visible part of the
-	        // disc is filled. areaBuf is cleared first because it is reused across calls.
 	        Shape s = g.getTransform().createInverse().createTransformedShape(viewportRectangle);
-
-			areaBuf.reset();
-			areaBuf.add(area);
-			areaBuf.intersect(new Area(s));
-			g.fill(areaBuf);
+	        visible = new Area(s);
 		}
 		catch (NoninvertibleTransformException e) {
-			// Without an inverse the visible part cannot be worked out, so the whole disc is
-			// filled.
-			g.fill(area);
-		}
-		// Tests the whole disc, not the clipped part; a null clip rectangle means no hit.
-		return clipRect != null && g.hit(clipRect, area, false);
+			// Without an inverse the visible part cannot be worked out, so every shape is
+			// filled whole.
+		}
+
+		// The rings never overlap the disc; the disc goes last so its colour is left set.
+		fillVisible(g, haloArea, haloColor, visible);
+		if (rimArea != null) {
+			fillVisible(g, rimArea, rimColor, visible);
+		}
+		fillVisible(g, area, color, visible);
+
+		// Tests the whole star with its halo, not the clipped part; a null clip rectangle means
+		// no hit.
+		return clipRect != null && g.hit(clipRect, hitArea, false);
 	}
 
 	/**
@@ -218,11 +261,35 @@
 	 * @return Hit test.
 	 */
 	public boolean drawGalactic(Graphics2D g, Rectangle rectangle) {
-		g.setColor(color);
-
-		// Unlike drawOrbiter, the galactic view fills the whole disc with no viewport clipping.
-		g.fill(area);
-		return rectangle != null && g.hit(rectangle, area, false);
+		// Unlike drawOrbiter, the galactic view fills every shape whole with no viewport clipping.
+		fillVisible(g, haloArea, haloColor, null);
+		if (rimArea != null) {
+			fillVisible(g, rimArea, rimColor, null);
+		}
+		fillVisible(g, area, color, null);
+		return rectangle != null && g.hit(rectangle, hitArea, false);
+	}
+
+	/**
+	 * Fills a shape, limited to the visible area when there is one.
+	 * 
+	 * @param g Graphics.
+	 * @param shape Shape in star coordinates.
+	 * @param c Fill colour.
+	 * @param visible Visible area in star coordinates, or null to fill the whole shape.
+	 */
+	private void fillVisible(Graphics2D g, Area shape, Color c, Area visible) {
+		g.setColor(c);
+		if (visible == null) {
+			g.fill(shape);
+			return;
+		}
+
+		// areaBuf is cleared first because it is reused across calls.
+		areaBuf.reset();
+		areaBuf.add(shape);
+		areaBuf.intersect(visible);
+		g.fill(areaBuf);
 	}
 	
 	public String toString() {
@@ -371,4 +438,17 @@
 		// This reads context, so it works only after init.
 		return String.format("%s-%X", context.getGalacticModel().getGeneratorKey().getUID(), uid.hashCode());
 	}
+
+	/**
+	 * Creates a ring centred on the origin.
+	 * 
+	 * @param innerRadius Inner radius.
+	 * @param outerRadius Outer radius.
+	 * @return Ring area.
+	 */
+	private static Area createRing(double innerRadius, double outerRadius) {
+		Area ring = new Area(new Ellipse2D.Double(-outerRadius, -outerRadius, outerRadius * 2.0, outerRadius * 2.0));
+		ring.subtract(new Area(new Ellipse2D.Double(-innerRadius, -innerRadius, innerRadius * 2.0, innerRadius * 2.0)));
+		return ring;
+	}
 }
